Tapping follow on the brand page while signed out opens the sign-in screen, and then the tap is forgotten. Back on the page with a user, nothing is sent and the button still shows the state loaded before sign-in, so the user has to tap again, possibly on a wrong label. After a successful sign-in, the page should refresh the brand's follow state and complete the follow, unless the brand is already followed. Giving up on sign-in must send nothing. The pending follow should survive recreation of the screen. Taps by signed-in users stay as they are.

The click handler asks UserCache for the cached user first. When that is null, it calls ActivityStack.openLRD with the host activity and stops. Nothing in that branch records that the user wanted to follow the brand. I take openLRD to be the way into sign-in, which the null user check strongly suggests, so the normal outcome is that the user comes back a little later with a cached user and a page that has no memory of the tap.

The second half of the problem is the data. initData calls loadBrandInfo once for the brand sid, and that happens before the user signs in. showBrandInfo then puts the returned entity on the button and syncs the label from brand.isFocus(). An entity fetched for nobody can hardly say whether this member follows the brand, so the label and the flag are stale as soon as sign-in succeeds. A member who already follows the brand probably still sees the button offering to follow it.

Take a brand with sid 42 whose first answer has isFocus() false, and a user who turns out to be member m1. Today the tap finds user null, openLRD runs, and after sign-in the page is exactly as it was: no request, the same entity, the same label. With the new behaviour, coming back triggers loadBrandInfo("42") again. If the fresh entity still says false, focusBrand goes out with m1's member sid, "42" and true. If it says true, only the label changes and no follow is sent.

The smallest idea is to send the follow straight from onResume, without reloading. I reject it because the only entity at hand then is the one from before sign-in, so a brand the member already follows would be followed a second time. Reloading first and deciding in showBrandInfo means the decision rests on the member's own state, and the label gets corrected by the same answer. It costs one more request, but only after a tap that went through openLRD.

I need two pieces of state because they live for different lengths of time. followRequested says the user wants this brand followed, and it has to outlive the fragment instance. reloadOnResume says this instance has gone to the sign-in screen and should refresh when it resumes. The second must not be saved: a recreated fragment runs initData again, which already loads the brand for the current user, and a saved reload flag would cause a second load and two competing answers.

Recreation matters here because the system may well destroy the page while another screen is on top of it. onSaveInstanceState therefore writes followRequested, and the restored path in initViews reads it back with false as the default. That path already exists as the opposite of the savedInstanceState == null check, so an else branch is the natural spot. From there the ordinary initData load delivers the entity, and showBrandInfo finishes the follow without onResume taking any part.

Cancelling is the case I most want to get right. If the page resumes and there is still no cached user, onResume clears both flags and requests nothing, so a later sign-in from somewhere else does not surprise anyone with a follow. In the recreated case showBrandInfo does the equivalent: it clears followRequested before looking at the user, and a null user means nothing is sent.

There is also a timing trap. The first brand answer could arrive while the sign-in screen is already open, for instance if a reload is slow. If showBrandInfo used up the request at that moment, it would find no user and drop the tap. Checking that reloadOnResume is false keeps the request alive until the page has actually resumed. I accept that an answer older than the reload could still arrive after it; telling the two apart would need support from the presenter.

The wish is recorded only if the button carries a BrandInfoEntity that is not followed. Someone whose session ended while the page showed a followed brand may have been trying to unfollow, and turning that into a follow would be wrong. For that tap the page only refreshes. A tap with no entity on the button also records nothing, yet the state still gets refreshed once the user returns.

If the reload fails, followRequested could stay set with no answer to use it up. I clear it at the start of the signed-in branch of the click handler, so a direct tap replaces the older wish instead of leaving it to fire after some later recreation. Apart from that one assignment the branch runs as before, and the tag is read in the same way.

Nothing changes for callers. BrandActivity creates the fragment through newInstance and hands it a scroll container, and neither signature is touched. The class comment and the comment on the signed-out branch both imply that openLRD is where the story ends, so both need new wording. One point should be checked: loadBrandInfo receives only the brand sid, so the presenter probably takes the member from the cache itself. If it does not, the refreshed flag is no more accurate than today's.

Tests should use a mocked presenter and a controllable user cache. Tapping signed out and resuming with a user should give exactly one further loadBrandInfo, and then one focusBrand with true when the new entity is not followed. An already followed entity should give no focusBrand, and resuming without a user should give neither call. A restored instance with the saved wish should send one follow after its single normal load, and a resume without any earlier tap should request nothing.

@@ -4,7 +4,8 @@
  * asks the injected SearchPresenter for the brand info. showBrandInfo fills the name and logo,
  * reveals the header and stores the BrandInfoEntity as the follow button's tag. The click handler
  * reads that tag to choose follow or unfollow, and setFocused updates it. Tapping follow with no
- * cached user calls ActivityStack.openLRD instead.
+ * cached user calls ActivityStack.openLRD instead. Once the page is back with a cached user, the
+ * brand info is requested again and showBrandInfo sends the follow that the tap asked for.
  */
 package com.beltatro.android_m.vp.brand;
 
@@ -78,6 +79,20 @@
 
     private Object pendingTag;
 
+    private static final String STATE_FOLLOW_REQUESTED = "followRequested";
+
+    /**
+     * True after a follow tap without a cached user, until showBrandInfo completes the follow or
+     * it is dropped. Kept across recreation.
+     */
+    private boolean followRequested;
+
+    /**
+     * True while this instance waits to come back from ActivityStack.openLRD. Not saved, because a
+     * recreated fragment loads the brand again in initData anyway.
+     */
+    private boolean reloadOnResume;
+
     /**
      * Stores the id under the "brandSid" argument key that initViews reads back; a null id is
      * stored as null.
@@ -112,6 +127,9 @@
         if (savedInstanceState == null) {
             resultFragment = SearchResultFragment.newInstance(0, null, brandSid, null, null);
             loadRootFragment(R.id.rl_brand_result, resultFragment);
+        } else {
+            // The follow tap may have been made before the screen was destroyed.
+            followRequested = savedInstanceState.getBoolean(STATE_FOLLOW_REQUESTED, false);
         }
 
     }
@@ -123,6 +141,31 @@
         mPresenter.loadBrandInfo(brandSid);
     }
 
+    /**
+     * After a tap that went to ActivityStack.openLRD, refreshes the brand for the user who is
+     * cached now. The entity on the button was loaded without that user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        if (UserCache.getCachedUser() == null) {
+            // Came back without a user, so the follow is given up.
+            followRequested = false;
+            return;
+        }
+        mPresenter.loadBrandInfo(brandSid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_REQUESTED, followRequested);
+    }
+
     @NonNull
     @Override
     protected int getLayoutId() {
@@ -138,11 +181,19 @@
         switch (v.getId()) {
             case R.id.tv_brand_focus:
                 UserEntity user = UserCache.getCachedUser();
-                // With no cached user, only ActivityStack.openLRD runs and no follow request is
-                // sent.
+                // With no cached user, no follow request is sent yet. The tap is remembered and
+                // completed by showBrandInfo once the page is back with a user.
                 if(user == null){
+                    Object shown = v.getTag();
+                    // Only a brand shown as not followed asks for a follow; any other tap just
+                    // refreshes the state.
+                    followRequested = shown instanceof BrandInfoEntity
+                            && !((BrandInfoEntity) shown).isFocus();
+                    reloadOnResume = true;
                     ActivityStack.openLRD(getHostActivity(), 0);
                 }else{
+                    // A direct tap replaces a follow still left over from before.
+                    followRequested = false;
                     Object tag = v.getTag();
                     // The tag is set only by showBrandInfo, so taps before the brand loads do
                     // nothing.
@@ -219,5 +270,15 @@
         // brand.isFocus().
         setFocused(brand.isFocus());
         mFocus.setOnClickListener(this);
+        // Completes a follow tapped without a user. While reloadOnResume is set the page has not
+        // come back yet, so an answer arriving then must not use up the request.
+        if (followRequested && !reloadOnResume) {
+            followRequested = false;
+            UserEntity user = UserCache.getCachedUser();
+            // A brand this user already follows only needs the label set above.
+            if (user != null && !brand.isFocus()) {
+                mPresenter.focusBrand(user.getMemberSid(), brandSid, true);
+            }
+        }
     }
 }
